Two helpers run on every script opcode or selection lookup, and both recompute the same decoded values over and over. The translation opcode decodes the stack slot index four times per call. Resolving a selection node's int array re-decodes the node's kind, key and definition id in every branch it tries. These calls should do less repeated work, with exactly the same results.

`pushTranslation` is a script opcode handler, so it runs once per instruction. It lowers `intStackSize`, then reads four values from `state.intStack`. Each read repeats `state.intStackSize * -40654783` and reloads both fields. The decoded index cannot change between the four reads, because nothing writes to the state in between. I want to decode it once into a local `base` and read through a local reference to `intStack`. For example, if the ints at the decoded slot are 100, 200, 300 and 2500, today the handler does four multiplications and yields x = 100.0, y = 200.0, z = 300.0 and loop = 2.5. Afterwards it does one multiplication and yields the same four values. The pointer decrement stays as it is, so the stack position after the call is unchanged.

`resolveIntArray` has the same pattern, only larger. It tries up to four branches in order, and each test re-decodes the node's fields. `startNode.kind * -159648571` can be evaluated three times before the special-entity branch is entered. `startNode.key * 4300307488257781311L` is recomputed inside whichever branch matches. `startNode.definitionId * 2008174905` is computed twice in its branch. I want to decode each of the three once, at the top, into `kind`, `key` and `definitionId`, and use those locals everywhere. Consider a node that matches only the special-entity test. Today that path performs three kind multiplications plus one key multiplication, shift and mask. Afterwards it performs one of each, and it still calls `getTable(...).get` with the same high-word index.

Another option is to cache the decoded values on `SelectionNode` or `ClientScriptState`. I am rejecting that because it would touch other classes and would add state that has to stay in sync whenever those fields are written. Plain locals keep the change inside this file and carry no invalidation risk. I am also leaving the comparator alone. Its two `getGain` calls take different byte arguments and live in another class. Swapping its ordering logic for something like `Float.compare` would change how NaN volumes sort during the `Arrays.sort` over buffers.

There are a few edge cases. The three multiplications wrap the same way whether or not they sit in locals. The key shift keeps its precedence: multiply first, then `>>> 32`, then mask with `0x7fffffffL`. The int casts of `key` truncate exactly as before. Reading the node's fields up front is only equivalent if `isRangedId`, `isValidOffset` and `isSpecialType` leave the node untouched. That is probably so, since they take decoded ints rather than the node, but it still has to be checked. The locals also rely on `kind`, `definitionId` and the `intStack` elements being ints. The existing calls and comments suggest they are, and the compiler will confirm it. Branch order and the null results are unchanged, so the comment about first-match order still holds.

A test should pin down three things. First, push four known ints and check that the vector and loop passed to `play` are unchanged. Second, feed `resolveIntArray` one node per branch and check that each returns the same array as before. Third, feed it a node that matches no branch and check that it returns null.

@@ -80,12 +80,14 @@
 		// Lowers the pointer, then reads four consecutive ints from the resulting slot: x, y, z
 		// and a thousandths value.
 		state.intStackSize -= 804364036;
-		float x = state.intStack[state.intStackSize * -40654783];
-		float y = state.intStack[state.intStackSize * -40654783 + 1];
-		float z = state.intStack[state.intStackSize * -40654783 + 2];
+		// The slot index is decoded once and shared by all four reads.
+		int base = state.intStackSize * -40654783;
+		int[] stack = state.intStack;
+		float x = stack[base];
+		float y = stack[base + 1];
+		float z = stack[base + 2];
 		// Integer thousandths become a float, e.g. 2500 gives 2.5.
-		float loop = state.intStack[state.intStackSize * -40654783 + 3]
-				/ 1000.0F;
+		float loop = stack[base + 3] / 1000.0F;
 		ApplicationPlaceholder.instance.play(Vector3.obtain(x, y, z), loop,
 				2143613525);
 	}
@@ -114,19 +116,21 @@
 	 */
 	static int[] resolveIntArray(SelectionNode startNode, int unused) {
 		int[] modelIds = null;
+		// The node's fields are decoded once and reused by every branch.
+		int kind = startNode.kind * -159648571;
+		long key = startNode.key * 4300307488257781311L;
+		int definitionId = startNode.definitionId * 2008174905;
 		// Branches are tried in order; the first kind that matches decides, and no match leaves
 		// null.
-		if (RangedEntity.isRangedId(
-				startNode.kind * -159648571, -1926994106)) {
+		if (RangedEntity.isRangedId(kind, -1926994106)) {
 			modelIds = ((IntHolder) ScriptEngine.registry
-					.get((int) (startNode.key * 4300307488257781311L), -449093714)).values;
-		} else if (startNode.definitionId * 2008174905 != -1) {
+					.get((int) key, -449093714)).values;
+		} else if (definitionId != -1) {
 			modelIds = ((IntHolder) ScriptEngine.registry
-					.get(startNode.definitionId * 2008174905, -182762356)).values;
-		} else if (MapOffset.isValidOffset(startNode.kind * -159648571,
-				711587898)) {
+					.get(definitionId, -182762356)).values;
+		} else if (MapOffset.isValidOffset(kind, 711587898)) {
 			ObjectNode range = (ObjectNode) client.objects
-					.get((int) (startNode.key * 4300307488257781311L));
+					.get((int) key);
 			if (null != range) {
 				ObjectDefinition2 definition = ((DefinedEntity) range.value).definition;
 				// With child ids present the child lookup may return null, which the next check
@@ -139,11 +143,10 @@
 					modelIds = definition.intValues;
 				}
 			}
-		} else if (SpecialEntity.isSpecialType(
-				startNode.kind * -159648571, -2143091177)) {
+		} else if (SpecialEntity.isSpecialType(kind, -2143091177)) {
 			ObjectDefinition5 definition = (ObjectDefinition5) client.world
 					.getTable(-813982884).get(
-							(int) (startNode.key * 4300307488257781311L >>> 32 & 0x7fffffffL), -691989828);
+							(int) (key >>> 32 & 0x7fffffffL), -691989828);
 			if (definition.childIds != null) {
 				definition = definition.getChild(ClientSettings.defaultKey,
 						ClientSettings.defaultKey, -664789892);
